The contract report's date filter only works when the user enters the range the right way round. If the start date is after the end date, the range is passed to the query exactly as entered and the report probably comes back empty, with nothing to say why. The filter also assumes that the date pair always holds two entries: if it is missing or too short, building the filter fails with an exception instead of showing the list. A reversed range should still filter the report by the same span. A missing or short date pair should mean no date filter.

Today `setFilter` reads the two bounds straight out of the array from `getDate()`. Index 0 becomes `endDate` and index 1 becomes `startDate`, as the comment there notes. When both are non-null, it asks a `ContractRptHelper` for a range filter built from `startDate` and `endDate`, adds it to the event's filters and sets them as custom filters. Nothing checks how the two dates relate to each other, and nothing checks the array itself.

The first weakness is order. A user who enters the later date as the start gets a filter whose lower bound lies above its upper bound. I have not traced how `getQueryQFilter` builds its condition, but a range filter with inverted bounds almost certainly matches no rows. So the report probably shows an empty list, and nothing tells the user their input was the cause. That is a plain input mistake, and the intent behind it is obvious: the user wants contracts between those two dates.

The second weakness is the array. `date[0]` and `date[1]` are read without looking at the length. If `getDate()` ever returns a shorter array, the list fails with an ArrayIndexOutOfBoundsException. If it returns nothing, it fails with a NullPointerException. Either way the list breaks instead of showing the rows without a date restriction, which is what the existing comment already promises when a bound is missing.

For the order problem, I could reject a reversed range, or show a message and add no filter. But the plugin has no messaging at this point, and adding no filter would silently show every contract, which is worse than a swapped range. Swapping the two bounds when `startDate.after(endDate)` keeps exactly the span the user pointed at. It needs nothing beyond `java.util.Date`, which is already imported. The swap happens only inside the branch where both dates are non-null, so the rule that a missing bound means no filter stays as it is. I use the strict `after`, so a range whose two ends are the same instant is left untouched.

For the array, I read both bounds through a small private helper that returns null when the array is null or the index is at or past its length. The existing null check on both bounds then handles a short array with no further branching. A missing pair simply means no range filter. The index mapping stays the same: the helper is called with 0 for the end date and 1 for the start date, so a well-formed array behaves exactly as before.

An example: the user picks 2024-03-31 as the start and 2024-03-01 as the end. `getDate()` then holds 2024-03-01 at index 0 and 2024-03-31 at index 1. Today `getQueryQFilter` receives start 2024-03-31 and end 2024-03-01, and the report probably shows nothing. Afterwards the start is after the end, so the two are exchanged. The helper receives start 2024-03-01 and end 2024-03-31, and the March contracts appear. When the user enters the range correctly, `startDate.after(endDate)` is false and the call receives the same arguments as today.

A second example: `getDate()` returns an array of length one. Today reading `date[1]` throws before any filter is built. Afterwards `getDateAt(date, 1)` returns null, the both-non-null condition fails, and no range filter is added. The superclass filters set by `super.setFilter(e)` at the top of the method stay in place, and the list shows without a date restriction. The same holds for a null array.

Other parts of the file need no change for this. `getHyperLinkNumber`, `specialHandler` and the default dates do not touch the user's range. The defaults are probably always in order: the first day of the month at offset -1 is before the last day of that same month. They never trigger the swap. The comment inside `setFilter` has to be extended, because it now should say that a reversed range is swapped and that a missing pair means no filter. The class header, which speaks of a start-to-end date range, gets a matching half-sentence so it stays true.

A test should pin down four cases. A reversed pair must produce the same filter arguments as the corrected pair. An in-order pair must pass through unchanged. An equal pair must pass through unchanged. A one-element array must add no range filter and raise no exception. A null array should behave like the short array. It is also worth checking that swapping happens only on local variables. The `Date` objects from `getDate()` are not mutated, so whatever the superclass keeps in that array still holds the user's original values.

One thing I leave alone on purpose is the time of day. Whether `getQueryQFilter` treats the end date as inclusive through the end of that day is its own concern. Adjusting the times here would change which rows appear for correctly entered ranges, and that is outside what this fix is about.

@@ -1,5 +1,6 @@
 /*
- * Provides the contract report list. Rows are filtered by a start-to-end date range, each row
+ * Provides the contract report list. Rows are filtered by a start-to-end date range (a range
+ * entered with the start after the end is applied with its bounds swapped), each row
  * links to a purchase or sales contract according to its billtype, and the two total amount
  * columns are rounded.
  */
@@ -25,16 +26,34 @@
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
         Date[] date = getDate();//时间
-        Date endDate = date[0];
-        Date startDate = date[1];
-        // Both dates must be set; if either is null, no range filter is added. The second element
-        // of getDate() is the start date.
+        Date endDate = getDateAt(date, 0);
+        Date startDate = getDateAt(date, 1);
+        // Both dates must be set; if either is null, or the date array is missing or too short,
+        // no range filter is added. The second element of getDate() is the start date. A range
+        // entered the wrong way round, with the start after the end, is still applied, with the
+        // two bounds swapped.
         if (endDate != null && startDate != null) {
+            if (startDate.after(endDate)) {
+                Date tempDate = startDate;
+                startDate = endDate;
+                endDate = tempDate;
+            }
             ContractRptHelper helper = new ContractRptHelper();
             QFilter qFilter = helper.getQueryQFilter(startDate, endDate);
             qFilters.add(qFilter);
             e.setCustomQFilters(qFilters);
         }
+    }
+
+    /**
+     * Returns the element of the given date array at the given index, or null when the array
+     * is missing or too short to hold it.
+     */
+    private Date getDateAt(Date[] dates, int index) {
+        if (dates == null || index >= dates.length) {
+            return null;
+        }
+        return dates[index];
     }
 
     @Override
